The history screen reads and writes its stored list in two separate places, each with its own inline preferences lookup, its own Gson call and its own copies of the file name "mPref" and the key "History". The delete path also mixes editing the list with dropping ad entries, converting display order back to stored order and serialising. That makes the storage format easy to get out of step between reading and writing. I want one place in the class to own where and how history is stored. The stored JSON, the ordering and all visible behaviour must stay exactly as they are.

Today history is read in initRv and written in deleteItem, and both spell out the same storage details inline. Each calls getSharedPreferences("mPref", Context.MODE_PRIVATE), each builds a new Gson, and each uses the literal "History" as the key. The reader also carries the TypeToken for ArrayList<SearchData>. None of this is wrong, but it is the old copy-per-call-site style. The pair only works if the two literals and the element type stay identical in both methods. A typo in either key would quietly give an empty history or lose deletes, and nothing in the code ties the two sites together.

deleteItem has a second awkwardness. After removing the clicked position from the adapter's list, it builds a filtered copy without NativeAdData, reverses it, serialises it and writes it. Only the first two steps are about deleting. The rest is about the stored format: ads never go to storage, and storage keeps the order opposite to the display. That knowledge belongs next to the code that reads the same format, because initRv does the inverse by walking historyList from the last index down.

So I give the class two private constants, PREFS_NAME with "mPref" and KEY_HISTORY with "History", and two private methods. readHistory returns the parsed list in stored order, or null when nothing is stored. writeHistory takes items in display order, drops NativeAdData, reverses and saves with apply. initRv then sets historyList from readHistory(). deleteItem becomes: take the adapter's list, remove the position, hand it to writeHistory, call initRv. The header comment gets a sentence saying these two methods are the only code that touches the file and key, and the order example moves into the javadoc of writeHistory.

I considered a narrower step that keeps the inline code and only swaps the literals for constants. That removes the typo risk but still leaves the Gson handling and the order conversion spread over two methods. I also considered having readHistory return the list already reversed into display order, which would make both helpers symmetric. But historyList is documented as the entries in stored order, and initRv's backward loop with addData builds the display copies from it. Changing what historyList holds goes beyond replacing an idiom, so readHistory keeps stored order and initRv's loop stays.

The stored format must not move, because saved data rests on it. The preferences file name, the key, the JSON shape and the element order all stay. writeHistory serialises the same ArrayList<Object> of SearchData entries with a plain new Gson().toJson, as deleteItem does now, so the JSON is byte-for-byte what it is today. readHistory passes "" as the default to getString and parses with the same TypeToken. For a fresh install, Gson turns that empty string into null, so historyList stays null and the "historyList != null" branch in initRv is skipped as before.

The apply comment after the save in deleteItem is still true. writeHistory finishes with editor.apply(), which updates the in-memory preferences at once, so the readHistory call inside initRv sees the new JSON. I keep a new Gson per call instead of a shared field, because sharing it is not what this change is about and per-call creation is what the class does today.

Here is a worked example. Storage holds [A,B,C], so the screen shows C, B, A. Deleting position 1 today removes B from the adapter list, leaving [C,A]. The filter keeps both, the reverse gives [A,C], and [A,C] is written. With the new code, deleteItem removes B the same way and passes [C,A] to writeHistory. writeHistory filters to [C,A], reverses to [A,C] and writes the same JSON under the same key. Now suppose the adapter list holds an ad between entries, such as [C, ad, B, A], and position 0 is deleted. Both versions leave [ad, B, A], filter to [B, A] and save [A, B].

Nothing visible to callers changes. The activity is still started by a plain Intent from the home screen. The RecyclerView under R.id.rv_historylist still gets a fresh HistoryAdapter from initRv after every load and every delete. clickDelete, deleteItem and initRv keep their public signatures, and the new members are private. onActivityResult, the back handling and itemClick are left alone because they have nothing to do with storage. The imports stay valid: SharedPreferences, Context, Gson, TypeToken, Collections and NativeAdData are all still used, now inside the helpers.

A test should pin down the round trip rather than the structure. Seed the preferences under "mPref"/"History" with a JSON array of three entries and start the activity. Check that the list shows them in reverse. Delete the first visible row and check that the stored JSON then holds the remaining two in their original stored order. A second case starts with nothing stored and checks that the empty text is visible and nothing is written. The existing test probably reaches the list through the same view id, so it should not need changes.

One point still to check is the list type that getMRecyclerViewItems returns. deleteItem already assigns it to List<Object> and removes from it, so passing that same list to a method that takes List<Object> compiles the same way. The helper only iterates over it and never modifies it, so the adapter's list is touched exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved translation history from the private preferences file "mPref", where it is kept as a
- * Gson JSON array of SearchData under the key "History". onCreate wires the views and then calls
- * initAd and initRv. initRv reads and parses the array, copies it in reverse into the list handed
+ * Gson JSON array of SearchData under the key "History"; readHistory and writeHistory are the only
+ * code that touches that file and key. onCreate wires the views and then calls initAd and initRv.
+ * initRv parses the array through readHistory, copies it in reverse into the list handed
  * to a new HistoryAdapter, and shows or hides the empty text. A delete from the adapter callback
  * rewrites the stored JSON and calls initRv again, so the list shown after a delete is rebuilt
  * from storage.
@@ -44,6 +45,16 @@
     TextView txt_empty;
     private LinearLayout adView;
 
+    /**
+     * Name of the private preferences file that holds the history.
+     */
+    private static final String PREFS_NAME = "mPref";
+
+    /**
+     * Preferences key under which the history is kept as a JSON array of SearchData.
+     */
+    private static final String KEY_HISTORY = "History";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,28 +153,11 @@
 
     public void deleteItem(int position) {
 
-        // The position indexes the adapter's list, which may also hold NativeAdData entries, so
-        // those are filtered out before saving.
+        // The position indexes the adapter's list, which may also hold NativeAdData entries;
+        // writeHistory leaves those out and saves the rest in stored order.
         List<Object> items = mRecyclerViewAdapter.getMRecyclerViewItems();
         items.remove(position);
-        ArrayList<Object> searchData = new ArrayList<>();
-
-
-        for (Object obj : items) {
-            if (!(obj instanceof NativeAdData)) {
-                searchData.add(obj);
-            }
-        }
-        // Displayed order is the reverse of stored order, so reversing again restores it: stored
-        // [A,B,C] shows as [C,B,A], deleting position 0 leaves [B,A], and [A,B] is saved.
-        Collections.reverse(searchData);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(searchData);
-        SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("History", json);
-        editor.apply();
+        writeHistory(items);
 
         // apply updates the in-memory preferences at once, so the read in initRv sees the new JSON
         // and the empty text is refreshed too.
@@ -172,11 +166,7 @@
 
     public void initRv(){
 
-        SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = mPref.getString("History", "");
-        historyList = gson.fromJson(json, new TypeToken<ArrayList<SearchData>>() {
-        }.getType());
+        historyList = readHistory();
 
         if (historyList != null) {
             dataClassArrayList.clear();
@@ -198,6 +188,39 @@
         Log.d("HistoryActivity","!!!"+historyList);
     }
 
+    /**
+     * Reads the stored history in stored order.
+     *
+     * @return the parsed entries, or null when nothing has been saved yet
+     */
+    private ArrayList<SearchData> readHistory() {
+        SharedPreferences mPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = mPref.getString(KEY_HISTORY, "");
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SearchData>>() {
+        }.getType());
+    }
+
+    /**
+     * Saves displayed items as the stored history, skipping NativeAdData entries. Displayed order
+     * is the reverse of stored order, so reversing again restores it: stored [A,B,C] shows as
+     * [C,B,A], deleting position 0 leaves [B,A], and [A,B] is saved.
+     *
+     * @param displayed items in displayed order
+     */
+    private void writeHistory(List<Object> displayed) {
+        ArrayList<Object> searchData = new ArrayList<>();
+        for (Object obj : displayed) {
+            if (!(obj instanceof NativeAdData)) {
+                searchData.add(obj);
+            }
+        }
+        Collections.reverse(searchData);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, new Gson().toJson(searchData));
+        editor.apply();
+    }
+
     @Override
     public void itemClick(String s, String s2) {
 
